When the backend accepts a new event but its response arrives without the data, the attributes or the gameInfo, the creation is treated as if it had broken. No EventScheduled record is sent, and the screen is never told that the event exists, so the user may well submit it again.

Every received response should count as a created event. It should be recorded with whatever details it carries, and the view should then be told. Records from incomplete responses must say what was missing, so that reports can separate them. Complete responses must produce exactly the record they produce today.

The trouble sits in onNext of CreateEventCallback. It reads item.data!!.attributes!! and later gameInfo!!.name, so three parts of the response are asserted to be present before anything useful happens. If any of them is null, a NullPointerException leaves onNext before mixpanel.track runs, and also before presenter.view?.onEventCreated() runs. The comment above those lines already admits the first half of this.

What makes this worth changing is the meaning of the callback. By the time an entity arrives, the backend has answered the create request, so the event most likely exists already. The details read from the entity serve only the analytics record here. A gap in reporting data therefore decides whether the user hears that the creation succeeded, which is the wrong way round. The exception probably ends up in the subscriber's error path, which I would still have to check in DefaultErrorSubscriber. Either way, the success call is skipped.

Take a response whose attributes hold the name "Sunday match" and the permission "public", but whose gameInfo is null. Under the present code, the evaluation of gameInfo!! throws while the properties are being put together, so nothing is tracked and onEventCreated is not called. Under the new code, EventScheduled is tracked with Permission, EventName and MainBackendId taken from the attributes, SportType and EventType are left out, and MissingResponsePart is set to "gameInfo". The view is then told as usual.

A response whose data is null is the extreme case. Today the first assertion throws. With the change, attributes and gameInfo both come out as null, so neither group of properties is added, and the record consists of whatever EventBuilder makes of mixpanelData plus MissingResponsePart set to "data". I report only the outermost absent part, because everything below it is necessarily unavailable too, and a single plain value is easier to filter on than a list.

The simplest alternative is to move onEventCreated above the tracking. That would fix the screen but still lose the record, and it would swap the order of tracking and notification for every successful creation. Wrapping the tracking in a try block has the same reporting gap and would also hide unrelated faults. Returning early when a part is missing would lose the permission and the name even when the response does carry them. Building the record from what is there solves both halves and keeps the order.

I also don't want to send placeholder texts such as "unknown" for SportType. They would show up in reports as if they were real sports, and nothing would separate them from a value the backend had actually sent. Leaving the property out and naming the absent part in a separate property is more honest. That extra property is sent only for incomplete responses, so a complete one yields the same five properties in the same order, under the same EventScheduled name.

The existing code chains withProperty calls, and I can't assume from the chain alone that the builder changes itself in place. The new function therefore assigns the result back to its variable after each group, which is right whether withProperty returns the same builder or a new one. I also keep passing attributes.permission, attributes.name and attributes.mainBEId straight through whenever the attributes exist. If one of those single values is null, EventBuilder receives it just as it does now, and I leave its treatment alone.

The tracking moves into a private function on CreateEventPresenter, since it needs only the presenter's factory and mixpanelData, and onNext then reads as three steps: the superclass call, the tracking and the notification. The nested callback already reaches private members of the presenter, so this needs no wider visibility. The view is still read through the presenter after tracking, so a response that arrives after destroy is recorded without touching the view. CreateEventDetailsFragment constructs the presenter and destroys it, and neither call is affected because the constructor parameters stay as they are. The file comment should state the new rule for incomplete responses.

Tests should cover one complete response and one each with data, attributes and gameInfo missing. The complete case should pin the five properties and the absence of MissingResponsePart. Each incomplete case should check the reported part, the properties that remain, and that onEventCreated is called once, after the tracking. One more case should deliver an incomplete response after destroy and expect the record but no call on the view. That last combination matters because it currently produces neither.

@@ -3,8 +3,10 @@
  * EventService from the CommonFactory and wraps it, with the event data, in a
  * CreateUpdateEventRequest use case. start runs that use case with a CreateEventCallback. On each
  * received entity, the callback tracks an EventScheduled event built from the response and
- * mixpanelData, then tells the view the event was created. After destroy, start does nothing, and
- * a late response is still tracked but no longer reaches the view.
+ * mixpanelData, then tells the view the event was created. A response that lacks its data,
+ * attributes or gameInfo still counts as a created event and is tracked with what it carries.
+ * After destroy, start does nothing, and a late response is still tracked but no longer reaches
+ * the view.
  */
 package app.event
 
@@ -27,6 +29,13 @@
     private val mixpanelData: JSONObject,
     createEventView: EventSubmitCallback?
 ) : Lifecycle {
+
+    private companion object {
+        const val EVENT_SCHEDULED = "EventScheduled"
+
+        // Sent only when the response is incomplete. Names the outermost part that is absent.
+        const val MISSING_PART = "MissingResponsePart"
+    }
 
     /**
      * Kept in a var so destroy can drop it. The callback reads it through the presenter at
@@ -59,6 +68,37 @@
         }
     }
 
+    /**
+     * Tracks the created event with the details the response carries. Absent parts are left out,
+     * and the outermost one is named so that reports can tell such events apart.
+     */
+    private fun trackEventScheduled(response: CreateUpdateEventEntity) {
+        val eventData = response.data
+        val attributes = eventData?.attributes
+        val gameInfo = attributes?.gameInfo
+        val missingPart = when {
+            eventData == null -> "data"
+            attributes == null -> "attributes"
+            gameInfo == null -> "gameInfo"
+            else -> null
+        }
+
+        var event = EventBuilder(factory.exceptionLogger, mixpanelData)
+        if (gameInfo != null) {
+            event = event.withProperty("SportType", gameInfo.name)
+                .withProperty("EventType", gameInfo.type)
+        }
+        if (attributes != null) {
+            event = event.withProperty("Permission", attributes.permission)
+                .withProperty("EventName", attributes.name)
+                .withProperty("MainBackendId", attributes.mainBEId)
+        }
+        if (missingPart != null) {
+            event = event.withProperty(MISSING_PART, missingPart)
+        }
+        factory.mixpanel.track(EVENT_SCHEDULED, event.build())
+    }
+
     class CreateEventCallback(
         view: EventSubmitCallback,
         private val presenter: CreateEventPresenter,
@@ -66,18 +106,7 @@
     ) : DefaultErrorSubscriber<CreateUpdateEventEntity>(view, "CreateEventPresenter", exceptionProcessor, true) {
         override fun onNext(item: CreateUpdateEventEntity) {
             super.onNext(item)
-            // data, attributes and gameInfo must all be present. A missing one makes onNext throw
-            // a NullPointerException before anything is tracked.
-            val attributes = item.data!!.attributes!!
-            val gameInfo = attributes.gameInfo
-            val json = EventBuilder(presenter.factory.exceptionLogger, presenter.mixpanelData)
-                .withProperty("SportType", gameInfo!!.name)
-                .withProperty("EventType", gameInfo.type)
-                .withProperty("Permission", attributes.permission)
-                .withProperty("EventName", attributes.name)
-                .withProperty("MainBackendId", attributes.mainBEId)
-                .build()
-            presenter.factory.mixpanel.track("EventScheduled", json)
+            presenter.trackEventScheduled(item)
             // After destroy, view is null, so only the tracking above happens.
             presenter.view?.onEventCreated()
         }
